A keyword result page loses its own products whenever Android recreates it. The list is read from the arguments once and then parked in one static slot that every tab writes to. A recreated tab therefore shows whichever tab read its arguments last. After the process has been killed, that slot is probably empty and the page crashes.

The repeated search also only ever fills the C group. A C page that comes back with its login screen forgets that the screen was shown, so the screen is never removed after login.

Each page should keep or reload its own category's products and recover its login state.

Today `onCreateView` reads the goods list from the arguments and immediately removes "Data" from them. Removing it is sensible, because the arguments bundle is saved with the fragment and a large product list has no business in saved state. The trouble is what happens next. The list is copied into `E7lineApplication.goodsArrayList_KeywordSubFragment`, a single static slot. When an instance has no "Data" and no adapter yet, it takes whatever sits in that slot.

Three tabs are created for the result categories, one `newInstance` call each. Because of that, the slot ends up holding the list of the last tab whose view was built. Any instance that is recreated later, after a configuration change or a restore, will not find "Data" in its arguments. It then adopts another tab's products and labels them with its own `category`.

A restore after the process was killed is worse. A static field starts fresh in a new process, so the slot is probably null. In that case `data` becomes null and `new GoodsAdapter(data, ...)` receives null. `checkEmptyView` then dereferences `data.size()` a few lines later. That is a NullPointerException on the restore path.

The fix I want is for each instance to own its list. A recreated instance should start with an empty list of its own and fetch its products again. I do not want to save the list in `onSaveInstanceState`. That would undo the reason "Data" is stripped from the arguments, and it could push the saved state past the binder limit. The machinery for fetching again already exists: `keyWordPresenter.doSearchGoods(keyWord, searchData)`, whose reply lands in `successView` under `SearchProdcutList`.

That reply handler has a second problem. It hard-codes the group whose `getCategory()` equals "C". That is harmless while only C pages repeat the search, but reusing it for reloading would fill an A page with C's products.

So the handler moves into a helper that picks the group whose category equals this page's `category`. It compares with `category.equals(searchGoods.getCategory())`, so a group without a category does not throw. It also tolerates a group whose `getProductList()` is null, where the present loop `for(Goods goods : goodsList)` would throw. For a C page the behaviour is the same as before. If several groups match, the last one wins; if none matches, the grid ends up empty.

The helper copies the chosen list before calling `data.clear()`. Clearing first would also empty the source if that source were the backing list itself. I do not expect this to happen, since `searchData` is this fragment's own list. Still, the copy costs nothing and removes the trap.

To know when to reload, I add a `needsReload` flag. It is set in `onCreateView` on exactly the path that used to read the static slot: no "Data" in the arguments and no adapter yet. It is cleared when "Data" is present and whenever a search result has been applied. A repeated `onCreateView` on a live instance, where the adapter already exists, keeps its list exactly as it does today.

With the flag in place, `fetchData` for a non-C page still pops any login page and now also searches when `needsReload` is set. For a C page with a stored key, it searches when `isFirst` is false, as before, or when `needsReload` is set. For a C page without a key, the login page is shown as before, and the search follows after login. `fetchData` is called by the parent keyword fragment through `tabAdapter.getItem(i)`, and probably also by the lazy base class when a page becomes visible. Either route triggers the reload.

I stop writing the static slot altogether, since nothing in this class reads it any more. The field's name ties it to this fragment, so it is probably unused elsewhere, though that still has to be checked. `E7lineApplication` stays imported for `cleanAll`.

The login page needs attention too. Child fragments and their back stack are restored by the child FragmentManager, but the field `isFirst` is not; it resets to true. Consider a C page that showed its login screen and was then recreated. The user logs in, and `fetchData` reaches the branch with a stored key. There `isFirst == false` is now false, and unless a reload is pending, the login page stays over the list for good.

I therefore save `isFirst` in `onSaveInstanceState` and read it back in `onCreate`. I also save `productID`, which `successView` puts into the detail bundle. It is a single string, and it keeps the detail request consistent with the tap that started it. Nothing else goes into the saved state.

Since the login page can now come back on its own, showing it again must not pile a second copy on top. Today both `fetchData` and the 401 branch call `nextSubPage` unconditionally. Every call without a key adds another `LoginSearchFragment` under the same tag.

I collect those two places into one helper. It sets `isFirst = false`, as both places did, and adds the page only when `findFragmentByTag` finds no `KeywordLogin` fragment. For an ordinary first display nothing changes, because no such fragment exists yet. The inclusive pop by name in `popSubFragmentType` still removes the page.

Here is the example I keep in mind. `searchData` after a search holds an "A" group with 2 products and a "C" group with 3. On an A page, the present `successView` clears `data` and fills it with the 3 C products. The new helper fills it with A's 2 products. A C page gets the 3 C products in both versions.

Next, a recreated A page before the change: with the slot holding C's list, it shows C's 3 rows; with the slot null after process death, it crashes in `checkEmptyView`. After the change it builds an empty list and shows the empty view. On its first `fetchData` it searches and then shows A's 2 rows.

Several comments describe the old arrangement and have to change with it: the class header, the notes on `data`, `searchData` and `isFirst`, the block above the argument handling, the `fetchData` comments and the case comment in `successView`. Each should say that an instance owns its list and that a recreated one searches again.

Tests should pin down a few things. A recreated non-C page should search once and show only its own group. A C page restored with its login page and `isFirst` false should pop that page and search once a key exists. Repeated `fetchData` calls without a key should leave a single login page. A result whose matching group has a null product list should give an empty grid rather than an exception.

@@ -2,10 +2,14 @@
  * Lists the products of one search-result category in a one-column staggered grid and asks for
  * product detail when a row is tapped. The goods list comes from the arguments and is also the
  * adapter's backing list, so successView refreshes the grid by clearing and refilling it in place.
+ * Each instance owns its list: an instance recreated after its arguments were read starts empty,
+ * and fetchData repeats the search and keeps the group of its own category.
  * For category C the page depends on a stored serverKey: while no key is stored, fetchData covers
  * the list with a login sub-page, and once a key exists it removes that page and repeats the
- * search. nextSubPage and popSubFragmentType add and remove child fragments on a back stack by
- * name, for the login page and for the entry tagged GoodsProgress.
+ * search. Whether the login page was shown is kept in the saved state, so a login page restored
+ * with the child back stack is still removed after login, and is not added a second time.
+ * nextSubPage and popSubFragmentType add and remove child fragments on a back stack by name, for
+ * the login page and for the entry tagged GoodsProgress.
  */
 package com.zalberex.e7linecloud.view.fragment;
 
@@ -51,11 +55,18 @@
     private String categorySum;
     private String keyWord;
     /**
-     * Backing list of the adapter; successView clears and refills this same object.
+     * Keys of the small page state kept across recreation. The product list itself is not saved.
+     */
+    private static final String STATE_IS_FIRST = "isFirst";
+    private static final String STATE_PRODUCT_ID = "productID";
+    /**
+     * Backing list of the adapter; successView clears and refills this same object. Each instance
+     * owns its list: it comes from the arguments, or starts empty when the instance is recreated.
      */
     private ArrayList<Goods> data = new ArrayList<>();
     /**
-     * Passed to doSearchGoods and read back in successView to find the C group's products.
+     * Passed to doSearchGoods and read back in successView to find the products of the group
+     * whose category is this page's category.
      */
     private ArrayList<SearchGoods> searchData = new ArrayList<>();
     private GoodsPresenter presenter;
@@ -64,36 +75,49 @@
     private String productID;
     /**
      * Starts true and is set false whenever the login sub-page is shown; fetchData repeats the
-     * search only when it is false, so a page that never showed the login screen is not searched
-     * again.
+     * search only when it is false or when needsReload is set, so a page that never showed the
+     * login screen and still holds its list is not searched again. It is kept in the saved state,
+     * because the login page itself comes back with the child back stack.
      */
     private boolean isFirst = true;
+    /**
+     * True while this instance has no product list of its own because it was recreated after its
+     * arguments had been read. fetchData then searches again whatever the category, and applying
+     * a search result clears it.
+     */
+    private boolean needsReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            productID = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
     }
 
     @Override
     public void fetchData() {
         // Only category C depends on the stored key; other categories just remove any login
-        // sub-page.
+        // sub-page, and search again only when they have no list of their own.
         if(category.equals("C")){
             if(TextUtils.isEmpty(Preferences.getInfo("serverKey"))){
-                isFirst = false;
                 // Adds the login page over keyWordSubLayout under the KeywordLogin tag, so a later
                 // pop can remove it by that name.
-                nextSubPage(Tag.KeywordLogin.toString(), LoginSearchFragment.newInstance(categorySum),R.id.keyWordSubLayout);
+                showLoginPage();
             }else{
-                if(isFirst == false) {
+                if(isFirst == false || needsReload) {
                     popSubFragmentType(Tag.KeywordLogin.toString());
-                    // Reached only after the login page was shown earlier, so the search is
-                    // repeated once a key is stored.
-                    keyWordPresenter.doSearchGoods(keyWord, searchData);
+                    // Reached after the login page was shown earlier, or when this instance was
+                    // recreated without a list, so the search is repeated once a key is stored.
+                    reloadGoods();
                 }
             }
         }else{
             popSubFragmentType(Tag.KeywordLogin.toString());
+            if(needsReload){
+                reloadGoods();
+            }
         }
     }
 
@@ -106,15 +130,16 @@
         keyWord = getArguments().getString("keyWord");
         ArrayList<Goods> argData = (ArrayList<Goods>) getArguments().getSerializable("Data");
         getArguments().remove("Data");
-        // Arguments are read once and removed. The list goes into one static slot on
-        // E7lineApplication shared by all instances, so the last instance to read arguments owns
-        // it. An instance with no list in its arguments and no adapter yet takes that slot, while
-        // a repeat onCreateView on the same instance keeps its own list.
+        // Arguments are read once and removed, so the list is not kept in the saved state. An
+        // instance with no list in its arguments and no adapter yet was recreated, or was given no
+        // list; it starts empty and fetchData searches again for this category. A repeat
+        // onCreateView on the same instance keeps its own list.
         if(argData != null){
             data = argData;
-            E7lineApplication.goodsArrayList_KeywordSubFragment = data;
+            needsReload = false;
         }else if(adapter == null){
-            data = E7lineApplication.goodsArrayList_KeywordSubFragment;
+            data = new ArrayList<>();
+            needsReload = true;
         }
 
         // presenter requests product detail and keyWordPresenter repeats the keyword search; both
@@ -147,24 +172,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small page state is kept; the product list can be large, so a recreated
+        // instance searches again instead.
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_PRODUCT_ID, productID);
+    }
+
+    @Override
     public void successView(Api api, String response) {
-        ArrayList<Goods> goodsList = new ArrayList<>();
         switch (api){
             case SearchProdcutList:
-                // Replaces the rows with the product list of the C group in searchData. If several
-                // groups are C the last one wins, and with none the grid ends up empty because
-                // goodsList starts empty.
-                data.clear();
-                for(SearchGoods searchGoods : searchData){
-                    if(searchGoods.getCategory().equals("C")){
-                        goodsList = searchGoods.getProductList();
-                    }
-                }
-                for(Goods goods : goodsList) {
-                    data.add(goods);
-                }
-                checkEmptyView();
-                adapter.notifyDataSetChanged();
+                // Replaces the rows with the product list of this page's category in searchData.
+                showSearchResult();
                 break;
             case GetProductDetail:
                 // A 401 reply calls E7lineApplication.cleanAll; category C then shows the in-page
@@ -172,8 +193,7 @@
                 if(response.equals("401")){
                     E7lineApplication.cleanAll();
                     if(category.equals("C")){
-                        isFirst = false;
-                        nextSubPage(Tag.KeywordLogin.toString(), LoginSearchFragment.newInstance(categorySum),R.id.keyWordSubLayout);
+                        showLoginPage();
                     }else{
                         AppApplication.IntentActy(LoginActivity.class, false, null);
                     }
@@ -202,6 +222,48 @@
         }
     }
 
+    /**
+     * Repeats the keyword search; successView then fills the grid with this page's group.
+     */
+    private void reloadGoods(){
+        keyWordPresenter.doSearchGoods(keyWord, searchData);
+    }
+
+    /**
+     * Replaces the rows with the product list of the group in searchData whose category is this
+     * page's category. If several groups match the last one wins, and with none, or with a group
+     * that has no list, the grid ends up empty.
+     */
+    private void showSearchResult(){
+        ArrayList<Goods> goodsList = null;
+        for(SearchGoods searchGoods : searchData){
+            if(category.equals(searchGoods.getCategory())){
+                goodsList = searchGoods.getProductList();
+            }
+        }
+        // Copied before clearing, in case the group's list is the backing list itself.
+        ArrayList<Goods> result = new ArrayList<>();
+        if(goodsList != null){
+            result.addAll(goodsList);
+        }
+        data.clear();
+        data.addAll(result);
+        needsReload = false;
+        checkEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Covers the list with the login sub-page unless one is already on the child back stack, for
+     * example after it was restored together with this fragment.
+     */
+    private void showLoginPage(){
+        isFirst = false;
+        if(getChildFragmentManager().findFragmentByTag(Tag.KeywordLogin.toString()) == null){
+            nextSubPage(Tag.KeywordLogin.toString(), LoginSearchFragment.newInstance(categorySum),R.id.keyWordSubLayout);
+        }
+    }
+
     @Override
     public void onItemClick(android.view.View view, int position) {
         // Ignores a tap that Utils.isFastDoubleClick reports as a quick repeat.
